loadFilters misbehaves when a filter request returns a code in neither the success nor the error range. The sequence carries on, so the view can receive filters with the provider or instructor missing, or mixed with entries from an earlier call. If the last request returns such a code, or the type matches no loader, loading is never hidden. Overlapping calls also mix their entries.

Any non-success code should end the load, hide loading and report the code through showProgress, without loading materials. Each call should show only its own filters, and an unknown type should still show them and hide loading.

loadFilters chains three requests and treats a response in one of two ways: the code is inside ServiceResult.success, or it is inside ServiceResult.error. Nothing handles a code that lies in neither range. In the first two stages the mapper then simply returns the next request, and in the final consumer nothing happens at all. That missing case is the first cause I need to fix.

The second cause is the filters list. It is a field of the presenter, every call appends to it, and it is cleared only when the provider request succeeds. It is therefore correct only if each call starts with a provider success and no other call runs at the same time. Neither condition is guaranteed by the code.

Take a first call where all three requests succeed. The list holds provider, instructor and category. Now a second call gets a provider code outside both ranges, while its other two requests succeed. Today the clear is skipped, the chain continues, and showFilters receives five entries: provider, instructor, category, instructor, category. With the new lines the second call ends at the provider response, the view gets hideLoading and showProgress with that code, and showFilters is not called.

Overlap gives a similar result without any odd code. Suppose calls A and B both get their provider responses before either instructor response arrives. B clears A's provider entry and adds its own, then both append an instructor entry. When A reaches its category step, it shows provider, instructor, instructor, category. If each call owns its list, A and B each show exactly three entries, whatever the interleaving.

I therefore make the list a local value at the top of loadFilters, which the lambdas capture. Clearing the field at the start of each call would fix the stale entries, but not the overlap. It would also still empty a list that has already been handed to showFilters, and the view probably keeps that reference for its adapter. A new list per call removes both problems, and the field has no purpose left.

For the failing codes, the smallest option is to turn each else-if into a plain else and keep calling clearDisposables inside the mapper. I don't like that, because the mapper would still go on to create and return the next request after it has reported a failure. Whether that request is ever subscribed would then depend on clearDisposables having disposed this very chain. The chain should stop because its own stage failed, not as a side effect of cancelling everything the presenter has registered.

Instead, the first two mappers throw a small private exception that carries the HTTP code whenever the code is outside the success range. RxJava already routes exceptions from a flatMap mapper to the error consumer, and the existing code relies on this for a null body. The next request is then never created. I can't return an empty source instead without tying the mapper to one reactive type, whereas throwing works for whatever type the DataManager calls return.

The error consumer now has to tell two situations apart. For the new exception it calls showProgress with the code and then clearDisposables, after the hideLoading that already comes first. That is the same order of calls that the provider and instructor stages make today for a code in the error range, so the view sees no difference there. Everything else, including a network failure or a null body on a success code, still goes to showError. The exception must not fall through to showError, because the view would then treat an HTTP code as a general failure.

The third response is handled in the success consumer, where throwing would be wrong, because an exception there does not reach the error consumer in the same way. No later stage needs stopping either. So that branch becomes a plain else that hides loading and calls showProgress, and it still does not clear disposables. For a code in neither range, today's lines make no view call at all, so the indicator shown at the start stays up.

There is one more path with the same symptom. After showFilters, the type string selects a loader, and hiding the indicator is left to that loader. A type such as "other" matches no branch, so no loader starts and loadFilters itself never calls hideLoading. A final else that calls hideLoading closes this gap. The filters are still shown for such a type and still no material is requested, which is all the presenter can sensibly do with a type it does not know.

One visible difference is deliberate: a provider or instructor code outside both ranges used to let the materials load anyway, with a filter missing, and now it ends the load. What showProgress displays for an unusual code still has to be checked in the view, but it is the call that already reports codes here. The activity calls loadFilters with its seven arguments, and that signature does not change. The assignment to currentPage stays on the provider success path, and a few comments need new wording because they describe the shared list or the old fall-through.

A test should use a mocked view and DataManager with immediate schedulers. It should pin down that a provider code in neither range leads to hideLoading and showProgress with that code, that callFilterInstructor is never called, and that showFilters is not called. The same check belongs on the instructor stage with callFilterSubcategory, and on the last stage without a following request. Two further cases matter: two interleaved calls that each deliver three entries in the order provider, instructor, category, and an unknown type that shows the filters and hides loading. A null body on a success code should still end in showError, so that the new branch in the error consumer does not swallow it.

@@ -2,10 +2,11 @@
  * Fetches filter lists and related learning material through DataManager on the io scheduler, and
  * hands results to the attached RelatedMaterialView on the main thread. loadFilters chains three
  * filter requests (provider, instructor, subcategory) with flatMap and collects Filter entries in
- * the shared filters list. It then branches on the type string to one of six loaders, each of
+ * a list that belongs to that one call. The first response without a success code ends the load.
+ * Otherwise it branches on the type string to one of six loaders, each of
  * which sends one request and passes the body to showMaterials. Each subscription is registered
- * with addDisposable so the base presenter can dispose it. Responses are sorted by whether their
- * HTTP code falls in ServiceResult.success or ServiceResult.error.
+ * with addDisposable so the base presenter can dispose it. The loaders sort responses by whether
+ * their HTTP code falls in ServiceResult.success or ServiceResult.error.
  */
 package com.talsazo.hrd.ui.main.relatematerial
 
@@ -23,12 +24,12 @@
      * Set from the page argument only when the provider request succeeds inside loadFilters.
      */
     private var currentPage: Int = 0
-    /**
-     * Shared by all three stages of the loadFilters chain. It is cleared on provider success so
-     * repeated calls do not pile up entries, which then follow the chain order: provider,
-     * instructor, category.
-     */
-    private var filters: ArrayList<Filter> = ArrayList()
+
+    /**
+     * Ends the loadFilters chain when the provider or instructor response has no success code, and
+     * carries that code to the error consumer.
+     */
+    private class FilterRequestException(val code: Int) : RuntimeException("Filter request returned code " + code)
 
     /**
      * Only hides the material loading indicator and sends no request.
@@ -53,6 +54,9 @@
 
     // Loads provider, instructor and subcategory filters in sequence, then loads the content for the given type
     fun loadFilters(type: String, typeId: Int, contentType: String, subId: Int, id: Int, filterData: HashMap<String, Any>, page: Int) {
+        // Owned by this call, so overlapping or repeated calls never mix their entries. The entries
+        // follow the chain order: provider, instructor, category.
+        val filters: ArrayList<Filter> = ArrayList()
         // showLoading runs before checkViewAttached, and every view call uses a safe call, so a
         // detached view gets no callbacks.
         view?.showLoading()
@@ -63,34 +67,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { response ->
-                    if (response.code() >= ServiceResult.success.first && response.code() <= ServiceResult.success.last) {
-                        currentPage = page
-                        filters.clear()
-                        // A success response with a null body makes the !! throw inside the
-                        // flatMap mapper. RxJava routes that exception to the error consumer at
-                        // the end of the chain.
-                        filters.add(Filter(null, null, response.body()!!, null, null, "provider", dataManager.getDict("provider")))
-                    } else if (response.code() >= ServiceResult.error.first && response.code() <= ServiceResult.error.last) {
-                        view?.hideLoading()
-                        view?.showProgress(response.code())
-                        clearDisposables()
-                    }
-                    // Whatever the provider code was, this mapper returns the instructor request,
-                    // and that request becomes the next stage of the chain.
+                    // RxJava routes an exception thrown in this mapper to the error consumer at the
+                    // end of the chain, so the instructor request is never created.
+                    if (response.code() < ServiceResult.success.first || response.code() > ServiceResult.success.last) {
+                        throw FilterRequestException(response.code())
+                    }
+                    currentPage = page
+                    // A success response with a null body makes the !! throw, which takes the same
+                    // way to the error consumer.
+                    filters.add(Filter(null, null, response.body()!!, null, null, "provider", dataManager.getDict("provider")))
+                    // Only reached after a provider success. The instructor request becomes the
+                    // next stage of the chain.
                     dataManager.callFilterInstructor().subscribeOn(Schedulers.io())
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { response ->
-                    if (response.code() >= ServiceResult.success.first && response.code() <= ServiceResult.success.last) {
-                        // Added after the provider entry, so the instructor filter is always
-                        // second when both succeed.
-                        filters.add(Filter(null, null, response.body()!!, null, null, "instructor", dataManager.getDict("instructor")))
-                    } else if (response.code() >= ServiceResult.error.first && response.code() <= ServiceResult.error.last) {
-                        view?.hideLoading()
-                        view?.showProgress(response.code())
-                        clearDisposables()
-                    }
+                    if (response.code() < ServiceResult.success.first || response.code() > ServiceResult.success.last) {
+                        throw FilterRequestException(response.code())
+                    }
+                    // Added after the provider entry, so the instructor filter is always second.
+                    filters.add(Filter(null, null, response.body()!!, null, null, "instructor", dataManager.getDict("instructor")))
                     // The body of the subcategory response is not stored in filters. It reaches
                     // showFilters as a separate second argument.
                     dataManager.callFilterSubcategory().subscribeOn(Schedulers.io())
@@ -103,7 +100,8 @@
                         filters.add(Filter(null, null, null, null, null, "category", dataManager.getDict("category")))
                         view?.showFilters(filters, response.body()!!)
                         // An empty type loads the general material list. Any type string that
-                        // matches no branch loads no content after the filters are shown.
+                        // matches no branch loads no content after the filters are shown and only
+                        // hides loading.
                         if (type == "") {
                             loadLearningMaterials(id, filterData)
                         } else if (type == "category") {
@@ -140,20 +138,27 @@
                             } else {
                                 loadRelateTags(id, filterData, page, filterid, typeFilter)
                             }
+                        } else {
+                            // No loader runs for this type, so loading has to be hidden here.
+                            view?.hideLoading()
                         }
-                    } else if (response.code() >= ServiceResult.error.first && response.code() <= ServiceResult.error.last) {
-                        // Unlike the two earlier steps, this error branch does not clear
-                        // disposables.
+                    } else {
+                        // Takes every code outside the success range. Unlike a failure in the two
+                        // earlier steps, this one does not clear disposables.
                         view?.hideLoading()
-                        // Because this branch does not hide loading when the code is in neither
-                        // range, the loading indicator stays visible for such codes.
-                        view?.showProgress(response.code())
-                    }
-                }) { e: Throwable? ->
-                    view?.hideLoading()
-                    // Also receives exceptions thrown inside either flatMap mapper, such as a null
-                    // body on a success code.
-                    view?.showError(e!!)
+                        view?.showProgress(response.code())
+                    }
+                }) { e: Throwable? ->
+                    view?.hideLoading()
+                    if (e is FilterRequestException) {
+                        // The provider or instructor request answered without a success code.
+                        view?.showProgress(e.code)
+                        clearDisposables()
+                    } else {
+                        // Also receives other exceptions thrown inside either flatMap mapper, such
+                        // as a null body on a success code.
+                        view?.showError(e!!)
+                    }
                 })
     }
 
